The SPOON upgrade is meant to let the dark steel pickaxe stand in for a shovel. Today it only goes half way. With the upgrade, the pickaxe mines the upgrade's blocks faster and reports that it can dig like a shovel. The drop check, though, still asks only whether this is a proper pickaxe block. So any of those blocks that drop only for the correct tool still come out empty, and probably still break at the slow wrong-tool rate.

With SPOON installed, the pickaxe should count as the correct tool for those same blocks, within what its own tier allows. Without SPOON, nothing should change.

The class already has two SPOON checks. m_8102_ asks whether the stack carries SPOON and whether the state is in the f_144283_ tag. If both are true, it returns the larger of super's value and DarkSteelTiers.DARK_STEEL.m_6624_(). canPerformAction returns super's answer, or true when SPOON is present and the action is ToolActions.SHOVEL_DIG. Both checks widen what the tool does for the blocks the upgrade targets. Neither touches the question Forge asks when it decides whether a broken block yields drops.

That question goes to isCorrectToolForDrops(ItemStack, BlockState). This class never overrides it, so the pickaxe superclass answers it, and its notion of correct stops at the pickaxe's own blocks. Take a state that is in f_144283_, is not a pickaxe block, and requires the correct tool for drops. Mined with a SPOON pickaxe today, the break speed gets the Math.max bonus from m_8102_. The superclass drop check then probably answers false, so the block drops nothing. Vanilla also scales mining down more strongly when the tool is not correct for a block that needs one, so the bonus is probably largely eaten as well. This is the gap: the upgrade advertises shovel digging but does not deliver the one part that matters to the player.

The fix belongs in an override of isCorrectToolForDrops(ItemStack, BlockState). It asks super first and returns true if super accepts. Otherwise it accepts when SPOON applies to the state and the tier allows it. Asking super first means every block the pickaxe harvests today keeps exactly the same answer, because the added branch can only turn a false into a true. It also means a stack without SPOON gets super's answer unchanged, because the added branch then always fails.

For the test of whether SPOON applies, I want one definition shared with m_8102_. If the speed bonus and the drop check each spelled out has(...) && m_204336_(BlockTags.f_144283_) on their own, the two could drift apart later. The result would be a block that mines fast but drops nothing, or the reverse. So I pull the condition into a private static helper, digsAsSpoon(stack, state), and call it from both places. In m_8102_ the helper evaluates the same two calls in the same order with the same short-circuit, so that method's results do not move. canPerformAction stays as it is. It tests an action, not a state, so the helper does not fit there.

The tier matters. A modded block in f_144283_ may carry a tier requirement, and the upgrade should not let a lower tier harvest it. The natural gate is TierSortingRegistry.isCorrectTierForDrops, which takes a Tier and a BlockState. That needs this item's tier. The class receives one in its constructor and currently only forwards it to super. The item is built with DarkSteelTiers.DARK_STEEL in one registration and DarkSteelTiers.END_STEEL in another, so the value really differs between instances. I keep it in a private final field, toolTier, and assign it in the existing constructor. The constructor signature does not change, so both registrations compile and behave as before.

I considered hard-coding DarkSteelTiers.DARK_STEEL for the tier gate, the way m_8102_ does for its speed value. That would understate what the END_STEEL pickaxe can harvest. The stored tier is the accurate answer. The speed value in m_8102_ still reads DARK_STEEL. Changing it would change mining speed for the END_STEEL item, which this task does not ask for, so I leave it alone.

Two cases show the behaviour. First, a stack with SPOON breaks a state in f_144283_ that the superclass does not accept. Today super answers, probably false, and nothing drops. With the override, super still answers false. digsAsSpoon returns true, and if TierSortingRegistry accepts toolTier for that state, the result is true and the block drops. Second, the same stack breaks a state the superclass already accepts. Today the answer is true. With the override, super answers true first and the method returns at once, without consulting the upgrade storage.

Some edge cases. A stack with no SPOON returns super's answer, since has(...) fails before the tag is checked. A SPOON stack on a state outside f_144283_ also returns super's answer. A SPOON stack on a state in f_144283_ whose tier requirement is above toolTier returns false, the same as today. Nothing here touches the energy draw, the tooltip, the capability or the bar. The helper is private and static, so no other file sees a new name.

Two comments need updating. The class header says SPOON widens the speed lookup and the accepted tool actions, and it now widens the drop check too. The comment in m_8102_ should point at the shared helper so the link between the two is visible. The new import is net.minecraftforge.common.TierSortingRegistry, placed with the other Forge common imports.

A test should pin down four answers from isCorrectToolForDrops, three of them for the same state in f_144283_: true with SPOON and an accepted tier, false without SPOON, and false with SPOON when the tier is rejected. The fourth is that a state the superclass accepts returns true both with and without SPOON. It should also confirm that m_8102_ returns the same values as before for SPOON and non-SPOON stacks.

@@ -1,8 +1,9 @@
 /*
  * Pickaxe whose behaviour depends on data that DarkSteelUpgradeStorage reads from its own stack.
  * One hook tries to draw 80 units from that storage and, when it succeeds, returns true without
- * running the superclass. The SPOON upgrade widens both the speed lookup and the accepted tool
- * actions. The tooltip, the energy capability and the bar go to the same shared helpers the other
+ * running the superclass. The SPOON upgrade widens the speed lookup, the accepted tool actions
+ * and the drop check, all for the same set of states. The tooltip, the energy capability and the
+ * bar go to the same shared helpers the other
  * tool classes here use.
  */
 package com.example.eiodarksteelbackport.common.item.darksteel;
@@ -25,6 +26,7 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraftforge.common.TierSortingRegistry;
 import net.minecraftforge.common.ToolAction;
 import net.minecraftforge.common.ToolActions;
 import net.minecraftforge.common.capabilities.ICapabilityProvider;
@@ -32,8 +34,12 @@
 import org.jetbrains.annotations.Nullable;
 
 public class BackportDarkSteelPickaxeItem extends PickaxeItem implements IDarkSteelBackportItem {
+    // Kept so the SPOON drop check can gate states by this item's own tier rather than a fixed one.
+    private final Tier toolTier;
+
     public BackportDarkSteelPickaxeItem(Tier tier, int attackDamage, float attackSpeed, Item.Properties properties) {
         super(tier, attackDamage, attackSpeed, properties);
+        this.toolTier = tier;
     }
 
     /**
@@ -54,10 +60,10 @@
 
     @Override
     public float m_8102_(ItemStack stack, BlockState state) {
-        // With SPOON and a state in the f_144283_ tag, Math.max keeps the larger of the normal
-        // value and the DARK_STEEL tier's m_6624_. The upgrade can therefore only raise the
-        // result, never lower it.
-        if (DarkSteelUpgradeStorage.has(stack, DarkSteelBackportUpgrades.SPOON) && state.m_204336_(BlockTags.f_144283_)) {
+        // With SPOON and a state in the f_144283_ tag (see digsAsSpoon), Math.max keeps the larger
+        // of the normal value and the DARK_STEEL tier's m_6624_. The upgrade can therefore only
+        // raise the result, never lower it.
+        if (digsAsSpoon(stack, state)) {
             return Math.max(super.m_8102_(stack, state), DarkSteelTiers.DARK_STEEL.m_6624_());
         }
         return super.m_8102_(stack, state);
@@ -69,6 +75,20 @@
         // is SHOVEL_DIG). The upgrade adds that one action and no other.
         return super.canPerformAction(stack, action)
                 || DarkSteelUpgradeStorage.has(stack, DarkSteelBackportUpgrades.SPOON) && action == ToolActions.SHOVEL_DIG;
+    }
+
+    /**
+     * super is asked first, so every state the pickaxe already harvests keeps its answer. Only
+     * when super says no does SPOON get a say: a state covered by digsAsSpoon also counts, as long
+     * as TierSortingRegistry accepts this item's own tier for it. Without SPOON this is super's
+     * answer alone.
+     */
+    @Override
+    public boolean isCorrectToolForDrops(ItemStack stack, BlockState state) {
+        if (super.isCorrectToolForDrops(stack, state)) {
+            return true;
+        }
+        return digsAsSpoon(stack, state) && TierSortingRegistry.isCorrectTierForDrops(toolTier, state);
     }
 
     @Override
@@ -100,4 +120,13 @@
     public int m_142159_(ItemStack stack) {
         return DarkSteelEnergyBar.color(stack);
     }
+
+    /**
+     * Shared by m_8102_ and isCorrectToolForDrops so the speed bonus and the drop check always
+     * agree on which states SPOON covers. has is checked first, so a stack without SPOON never
+     * reaches the tag lookup.
+     */
+    private static boolean digsAsSpoon(ItemStack stack, BlockState state) {
+        return DarkSteelUpgradeStorage.has(stack, DarkSteelBackportUpgrades.SPOON) && state.m_204336_(BlockTags.f_144283_);
+    }
 }
